When a schedule intent is written with toJson and read back with fromJson, a string field that was never set returns as an empty string, so "no location" and "location is empty" can no longer be told apart. An explicit JSON null is not treated as unset either. We want fromJson to return null for any string field that is missing or JSON null, and to keep empty strings as they are. The keys and the toJson output for a given object must not change, and the millisecond fields must still default to 0.

The two halves of this class disagree about what an unset string is. On the way out, toJson passes each string to putOpt, which does nothing when the value is null, so an unset title or location simply has no key. On the way back, fromJson calls optString with only the key, and that returns "" when the key is absent. The header comment describes this loss openly: a null string comes back as "" rather than null.

That matters because "" is also a value a sender can write on purpose. putOpt stores an empty string like any other non-null value, so toJson already distinguishes the two states in the text it produces. Only the reading side collapses them. The information is in the JSON, and fromJson throws it away, so that is where the fix belongs.

Explicit nulls are a related case. If a producer writes {"title":null}, Android's org.json implementation makes optString return the text "null", because it converts the JSONObject.NULL marker to a string. A schedule would then carry the word null as its title. Our own toJson does not produce this for its string fields, since putOpt skips nulls, but fromJson accepts any text and should read such a value as unset.

I considered calling optString with a null fallback, but that only covers the absent key: on Android, an explicit JSON null would still become "null". Checking has before each read has the same hole, because has is true for a key mapped to JSON null. isNull is the better test, since it returns true both for a missing mapping and for a mapping to JSONObject.NULL. A small private extension, optStringOrNull, can return null in that case and delegate to optString otherwise. All seven string fields then follow one rule, and non-null values are still converted exactly as they are now.

Take {"title":"Review","startTimeMills":1700000000000}. Today title is "Review", startTimeMills is 1700000000000, endTimeMills is 0, and location, attendees and the other absent strings are "". With the new reading, title and both longs are the same, while location, attendees and the other absent strings are null. For {"title":null,"location":""}, Android gives the title "null" today and will give a real null, and location stays "" in both cases.

The longs stay on optLong. They are always written, including 0 when no time was set, so an absent millisecond key and a written 0 already mean the same thing here. Making them nullable would change their type for every user of the class and gain little. A numeric string is still converted and a non-numeric value still yields 0, as the comment beside that read says.

The round trip also depends on both methods spelling nine keys identically, and today each key is a separate literal in fromJson and in toJson. With the old behaviour, a misspelt string key would show up as an empty string, and with the new one it would show up as null, which looks just like a field nobody set. So I want each key defined once and used by both methods. The existing NAME_ constants cannot serve for this, because NAME_END_TIME is "end_time" while the JSON key is "endTime". I will add private KEY_ constants with exactly the current camelCase values and leave the NAME_ constants alone, because other code may rely on them.

The written form does not change for a given object: same keys, same order of putOpt calls, same rule for nulls. There is one knock-on effect for an object that has been read and is then written again. Today an absent location is read as "" and then written out as an empty "location" entry. Afterwards it stays null and is left out, so the second output has the same schedule fields as the first. A reader of this JSON already has to cope with missing keys, because any unset string produces one today.

The visible difference for callers is that fromJson can now leave string properties null where they used to be "". Code that tests with isNullOrEmpty is unaffected, but Java code that calls a method directly on such a property would need a null check, so the consumers of fromJson still have to be checked for that. ScheduleIntent.transform creates its ScheduleIntentMerge through the constructor, and the constructor is untouched. Null or empty input and malformed JSON are handled as before, with the exception from parsing still caught and logged.

Tests should pin the distinction itself. A fresh object sent through toJson and fromJson should have null in all seven strings and 0 in both longs. An object whose strings are all "" should return with "" everywhere, and one with distinct non-empty values in all nine fields should return with each value in its own property, which also catches swapped keys. A separate case should feed in explicit JSON nulls and expect null rather than the text "null". One more should compare the keys toJson writes against literal strings, so that a changed constant cannot silently alter the format. The header comment has to be updated too, since its statements about empty strings stop being true.

@@ -1,8 +1,9 @@
 /*
  * Carries a text-format schedule intent with its start and end times, title, location and
  * attendees. toJson adds these fields to the base object from OIntent, and fromJson reads the same
- * camelCase keys back. Missing keys come back as empty strings and 0 for the millisecond fields. A
- * null string is left out by putOpt, so after a round trip it returns as "" rather than null.
+ * camelCase keys back. A null string is left out by putOpt, and fromJson reads a missing key or a
+ * JSON null as null, so unset and empty strings stay distinct after a round trip. The millisecond
+ * fields are plain longs, and a missing one comes back as 0.
  */
 package com.oplus.ointent.rensalia.schedule
 
@@ -29,6 +30,27 @@
         const val NAME_END_TIME = "end_time"
         const val NAME_ATTENDEES = "attendees"
 
+        /**
+         * JSON keys shared by toJson and fromJson. They are part of the stored format, so their
+         * values must not change.
+         */
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_START_TIME_X = "startTimeX"
+        private const val KEY_START_TIME_MILLS = "startTimeMills"
+        private const val KEY_TITLE = "title"
+        private const val KEY_LOCATION = "location"
+        private const val KEY_END_TIME = "endTime"
+        private const val KEY_END_TIME_X = "endTimeX"
+        private const val KEY_END_TIME_MILLS = "endTimeMills"
+        private const val KEY_ATTENDEES = "attendees"
+
+        /**
+         * Returns null when the key is missing or holds a JSON null. An empty string is kept.
+         */
+        private fun JSONObject.optStringOrNull(key: String): String? {
+            return if (isNull(key)) null else optString(key)
+        }
+
         @JvmStatic
         fun fromJson(json: String?): ScheduleIntentMerge? {
             // Null or empty text returns null without logging anything.
@@ -40,17 +62,17 @@
                 // method returns null.
                 val jsonObj = JSONObject(json)
                 return ScheduleIntentMerge().apply {
-                    startTime = jsonObj.optString("startTime")
-                    startTimeX = jsonObj.optString("startTimeX")
+                    startTime = jsonObj.optStringOrNull(KEY_START_TIME)
+                    startTimeX = jsonObj.optStringOrNull(KEY_START_TIME_X)
                     // optLong gives 0 when the key is missing or holds a non-numeric value. A
                     // numeric string is converted to a number.
-                    startTimeMills = jsonObj.optLong("startTimeMills")
-                    title = jsonObj.optString("title")
-                    location = jsonObj.optString("location")
-                    endTime = jsonObj.optString("endTime")
-                    endTimeX = jsonObj.optString("endTimeX")
-                    endTimeMills = jsonObj.optLong("endTimeMills")
-                    attendees = jsonObj.optString("attendees")
+                    startTimeMills = jsonObj.optLong(KEY_START_TIME_MILLS)
+                    title = jsonObj.optStringOrNull(KEY_TITLE)
+                    location = jsonObj.optStringOrNull(KEY_LOCATION)
+                    endTime = jsonObj.optStringOrNull(KEY_END_TIME)
+                    endTimeX = jsonObj.optStringOrNull(KEY_END_TIME_X)
+                    endTimeMills = jsonObj.optLong(KEY_END_TIME_MILLS)
+                    attendees = jsonObj.optStringOrNull(KEY_ATTENDEES)
                 }
             } catch (e:Exception) {
                 IntentLog.e(TAG, "fromJson $json failed. ${e.message}")
@@ -80,16 +102,16 @@
 
     override fun toJson(): JSONObject {
         val jsonObject = super.toJson()
-        jsonObject.putOpt("startTime", startTime)
-        jsonObject.putOpt("startTimeX", startTimeX)
+        jsonObject.putOpt(KEY_START_TIME, startTime)
+        jsonObject.putOpt(KEY_START_TIME_X, startTimeX)
         // The longs are always written, including 0 when no time was set.
-        jsonObject.putOpt("startTimeMills", startTimeMills)
-        jsonObject.putOpt("title", title)
-        jsonObject.putOpt("location", location)
-        jsonObject.putOpt("endTime", endTime)
-        jsonObject.putOpt("endTimeX", endTimeX)
-        jsonObject.putOpt("endTimeMills", endTimeMills)
-        jsonObject.putOpt("attendees", attendees)
+        jsonObject.putOpt(KEY_START_TIME_MILLS, startTimeMills)
+        jsonObject.putOpt(KEY_TITLE, title)
+        jsonObject.putOpt(KEY_LOCATION, location)
+        jsonObject.putOpt(KEY_END_TIME, endTime)
+        jsonObject.putOpt(KEY_END_TIME_X, endTimeX)
+        jsonObject.putOpt(KEY_END_TIME_MILLS, endTimeMills)
+        jsonObject.putOpt(KEY_ATTENDEES, attendees)
         return jsonObject
     }
 }
